The article list only ever shows the first page the server returns. The reply reports a total `count`, but nothing uses it, so articles beyond the first page can never be reached. When the user scrolls to the bottom and the server says more articles exist, the next page should load and be appended below the ones already shown.

Today `page` starts at 1 and only `onCreate` calls `onLoadData`, so exactly one request goes out. `parseInsurance` already appends new items at the end of `dataInsurance` and stores the server's total in `count`, but `count` is never read afterwards and `page` never moves. The parser is already built for appending, but nothing ever asks for a second page.

I want the list to load more when its end comes into view. `ListView` has a scroll listener whose `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `dataInsurance.size() < count`, the next page is due. That needs `AbsListView` imported. I considered a "more" footer row, but it would shift the positions `onItemClick` uses to index `dataInsurance` directly, so scrolling is the safer trigger.

`onScroll` fires on every movement, so something must stop a second request while one is in flight. Checking `taskLoader.isAlive()` is not enough. The worker posts its reply and dies before the handler runs, so a scroll callback in that gap would ask for the same page twice. I add a `loading` flag instead. The listener sets it just before calling `onLoadData`, and `handleMessage` clears it once a reply with `TRANS_CODE_INSURANCE` has been handled. `page` must only advance when a page actually delivered items, otherwise a failed request would silently skip one. I keep that decision in `handleMessage`. It compares `dataInsurance.size()` before and after `parseInsurance` and increments `page` only if the list grew. That covers every early return in the parser, including the null reply, the non-200 toast and a missing `data` array, without touching the parser itself. If a page fails halfway, the items added before the bad entry stay and `page` still moves on. Retrying that page would duplicate them, so moving on is the better outcome.

Now for edge cases. The first load from `onCreate` needs no guard: until a reply arrives `totalItemCount` is 0 and `count` is 0, so the listener does nothing. A reply without `count` leaves it at 0, and paging stays off. If a request fails, `page` stays put and `loading` clears, so the next scroll retries the same page. A non-200 reply shows its toast again on each retry, which I accept. The field comment on `page` says only one page is ever requested, which is no longer true, so it needs rewording. A test should pin down that `page` advances only on a reply that adds rows, and that no request starts while `loading` is set.

As an example, take a first reply with `count` 45 and 20 items. Today the list stops at 20 and `page` stays 1. With the change, `page` becomes 2. Scrolling to row 20 of 20 with 20 < 45 then requests page 2. Another 20 items bring the list to 40 and `page` to 3. A final 5 items bring it to 45, and since 45 < 45 is false, no further request is made.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,14 +43,19 @@
 	private TjxApp app;
 	private Thread taskLoader;
 	/**
-	 * Starts at 1 and goes into the request URL; in this class only onCreate calls onLoadData, so
-	 * one page is requested.
+	 * Starts at 1 and goes into the request URL; it moves on by one each time a reply adds rows,
+	 * and the next page is requested when the list is scrolled to its end.
 	 */
 	private int page = 1;	//获取的页面页号
 	/**
-	 * Taken from the reply's count field when present.
+	 * Taken from the reply's count field when present; more pages are requested while fewer
+	 * items than this are loaded.
 	 */
 	private int count = 0;	//数据总条数
+	/**
+	 * Set while a further page is being fetched, so scrolling does not start a second request.
+	 */
+	private boolean loading = false;
 	private ListView lvInsurance;
 	private InsuranceHandler handler = new InsuranceHandler();
 	
@@ -74,6 +80,24 @@
 		lvInsurance.setOnItemClickListener(this);
 		adapter =  new InsuranceAdapter(this);
 		lvInsurance.setAdapter(adapter);
+		lvInsurance.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view and the server reported
+				// more items than are loaded.
+				if(loading || totalItemCount == 0) return;
+				if(firstVisibleItem + visibleItemCount >= totalItemCount
+						&& dataInsurance.size() < count) {
+					loading = true;
+					onLoadData();
+				}
+			}
+		});
 		onLoadData();
 	}
 
@@ -110,7 +134,13 @@
 		@Override
 		public void handleMessage(Message msg) {	
 			// msg.obj is cast to the reply text; a null reply is ignored by parseInsurance.
-			if(msg.what==Constants.TRANS_CODE_INSURANCE) parseInsurance((String)msg.obj);
+			if(msg.what==Constants.TRANS_CODE_INSURANCE) {
+				// Only a reply that added rows moves page on, so a failed page is asked for again.
+				int before = dataInsurance.size();
+				parseInsurance((String)msg.obj);
+				if(dataInsurance.size() > before) page++;
+				loading = false;
+			}
 			else super.handleMessage(msg);
 		}
 
